The album filters and the album sort key in this class only work when paths and names arrive in one exact shape. The camera folder is hidden only when its path is exactly DCIM/Camera, with or without a trailing slash or backslashes. An absolute path, a doubled slash, or a "." or ".." segment keeps it in the list. The screenshots album slips through when its name has stray spaces, or when only its folder is called Screenshots. Sorting puts names with leading spaces or accents in odd places. All three should treat equivalent paths and names alike.

Three branches of the switch deal with AlbumItem, and they probably feed the album list together, since they are built side by side as the 23, 24 and 25 functions: one hides the camera folder, one hides the screenshots album, and one gives the sort key. Each works on raw strings with very little normalising, so the result depends on how the path or name happened to be written rather than on what it names.

Case 23 turns backslashes into slashes, trims trailing slashes, lowercases, adds one slash back and compares with "dcim/camera/". Its comment is accurate. "DCIM\Camera\" and "dcim/camera" both become "dcim/camera/" and return false. But "/storage/emulated/0/DCIM/Camera/" becomes "/storage/emulated/0/dcim/camera/", which is not equal, so it returns true and the camera folder stays visible. The same happens for "DCIM//Camera", which gives "dcim//camera/", and for "./DCIM/Camera". A leading slash alone is enough to defeat the check.

Case 24 compares the raw display name with "Screenshots" ignoring case, so " Screenshots" with a stray leading space is kept. It never looks at the path either, so an album whose folder is Pictures/Screenshots but whose display name is something else is kept too. Case 25 only lowercases. "  Élan" sorts by its leading spaces, and the accented letter sorts after every plain ASCII letter, away from "Elan".

The cause is the same in all three: the code compares strings where it should compare folder names and display names. I want one way to read an album path into its folder names, used by both filters, and one way to fold a display name into a sort key. I plan two private static helpers. folderSegments treats backslashes as slashes, splits on slashes, skips empty and "." parts, lets ".." drop the previous folder, and lowercases each part with Locale.ROOT, as the current code does. isCameraFolder checks that the last two segments are dcim and camera, taken from a small CAMERA_SEGMENTS constant. A third helper, albumSortKey, builds the sort key.

The existing code suggests a smaller fix: strip leading slashes as well as trailing ones and keep the string comparison. That handles "/DCIM/Camera" but not "DCIM//Camera", ".." segments or an absolute storage path. Any further patch would mean another replace call on a string that is still being compared as a whole. Working on a list of segments makes each rule independent, and it lets case 24 look at the last folder name without a second parsing routine.

The open question is how far to match the camera folder. An exact match on [dcim, camera] would still miss "/storage/emulated/0/DCIM/Camera", which is the shape an absolute path takes. I will match when the path ends in dcim followed by camera. This has a cost: a copied tree such as "Backup/DCIM/Camera" is now hidden as well, where the current code keeps it (true). I accept that, because such a folder holds the same kind of content. The task states that equivalent paths should be treated alike, so this change in behaviour is intended. The rule sits in one helper, so it is easy to narrow later.

For case 24 I trim the display name before the case-insensitive comparison against a SCREENSHOTS constant, "screenshots". equalsIgnoreCase makes it equivalent to the old "Screenshots" literal. If the name does not match, I split the path and return false when the last segment equals "screenshots". Segments are already lowercased, so a plain equals is enough. An empty path gives no segments and the branch returns true, so albums without a path behave as they do today whenever their name does not match.

For case 25, albumSortKey trims the name and collapses runs of whitespace into one space. It then decomposes with java.text.Normalizer in NFD form, removes nonspacing marks with \p{Mn}, and lowercases with Locale.ROOT. " Élan Vital " gives " élan vital " today and "elan vital" afterwards. "Camera" gives "camera" in both. This is only a sort key, so the shown names are untouched. Removing nonspacing marks also removes some vowel signs in scripts that use them, which can bring two distinct names closer together in the order. That only affects ordering, so I think it is acceptable. The key stays a String, so a comparator built on it keeps working.

Some edge cases need care. A path of only slashes or dots, such as "/" or "./", gives no segments: not camera, not screenshots, so true from both filters, which matches today's result for an empty path. ".." at the start has nothing to drop and is simply ignored, so "../DCIM/Camera" counts as camera. The parts are not trimmed, so "DCIM/Camera " with a trailing space is still a different folder. Names are not changed that far. The path field is dereferenced in case 23 today without a null check, and case 24 now does the same. If path could be null, case 23 would already be failing, so I add no guard.

Other parts have to follow. The class header comment describes the branches as album filters and sort keys, and I will extend that phrase to say they work on normalised folder paths and folded display names. The comments in cases 23, 24 and 25 are rewritten to describe the new rules with examples. The old case 23 comment, with its DCIM\Camera\ example, no longer describes how the check works. The imports gain java.text.Normalizer, java.util.ArrayList and java.util.List. I place the constants just inside the class brace and the helpers after invoke, so the switch stays a list of small branches.

Nothing outside the album branches changes. The kind numbers stay as they are, so ContextHolder still builds 23, 24 and 25 and gets a boolean, a boolean and a String. Every other caller goes through kinds I leave alone. A ClassCastException for a wrong argument type still comes from the cast at the top of each branch, before any helper runs.

Here are the before and after results side by side. For path "/storage/emulated/0/DCIM/Camera/", case 23 returns true now and false afterwards. For "DCIM//Camera" it also goes from true to false. For "DCIM\Camera\" it stays false, and for "" it stays true. For case 24, an album named " Screenshots" goes from true to false. An album named "Captures" with path "Pictures/Screenshots" goes from true to false. An album named "Camera" with path "DCIM/Camera" stays true.

A test should fix these results. It should also check that "DCIM/Other/../Camera" is recognised as camera, that "/" and "" are kept, that "Backup/DCIM/Camera" is now hidden, and that albumSortKey turns "  Élan  Vital " into "elan vital" while plain lowercase names pass through unchanged. A final case should pass a non-AlbumItem to kind 23 and confirm that it still throws ClassCastException.

@@ -2,18 +2,28 @@
  * Groups unrelated single-argument functions in one ItemPredicate class, chosen by kind. invoke
  * casts its argument to whatever the chosen branch expects, so a value of another type throws
  * ClassCastException. Branches compute layout values per EntryKind ordinal, album filters and sort
- * keys, string keys built from names, a hex byte formatter, and writes of semantics ranges; kinds
+ * keys (on normalised folder paths and folded display names), string keys built from names, a hex
+ * byte formatter, and writes of semantics ranges; kinds
  * without a listed case reach the default, which casts to EventLogUiItem and returns the unit
  * value.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class SwitchFunction implements ItemPredicate
 {
+    /** Trailing folder names, lowercased, that mark the device camera album. */
+    private static final String[] CAMERA_SEGMENTS = { "dcim", "camera" };
+
+    /** Album name and folder name, compared lowercased or ignoring case, of screenshots. */
+    private static final String SCREENSHOTS = "screenshots";
+
     /**
      * Picks the branch; 0, 1 and 4 act alike, as do 14 and 21, and 19 and 22.
      */
@@ -94,21 +104,26 @@
             }
             case 25: {
                 final AlbumItem albumItem = (AlbumItem)o;
-                return albumItem.displayName.toLowerCase(Locale.ROOT);
+                // Sort key: trimmed, inner whitespace collapsed, accents folded and lowercased,
+                // so "  Élan  Vital " gives "elan vital".
+                return albumSortKey(albumItem.displayName);
             }
             case 24: {
                 final AlbumItem albumItem = (AlbumItem)o;
-                // True unless the display name equals Screenshots ignoring case.
-                return !albumItem.displayName.equalsIgnoreCase("Screenshots");
+                // False when the trimmed display name equals Screenshots ignoring case, or when
+                // the last folder of the normalised path is screenshots; true otherwise.
+                if (albumItem.displayName.trim().equalsIgnoreCase(SCREENSHOTS)) {
+                    return false;
+                }
+                final List<String> segments = folderSegments(albumItem.path);
+                return segments.isEmpty() || !segments.get(segments.size() - 1).equals(SCREENSHOTS);
             }
             case 23: {
                 final AlbumItem albumItem = (AlbumItem)o;
-                // Converts backslashes to slashes, trims trailing slashes, lowercases and adds one
-                // slash back, so DCIM\Camera\ and dcim/camera both compare equal to dcim/camera/
-                // and give false; an empty path stays empty and gives true.
-                final String path = albumItem.path.replace('\\', '/');
-                final String folder = TextTrim.trimEnd(path, '/').toLowerCase(Locale.ROOT);
-                return !(folder.length() == 0 ? "" : folder.concat("/")).equals("dcim/camera/");
+                // False when the normalised path ends in dcim/camera, so DCIM\Camera\,
+                // /storage/emulated/0/DCIM/Camera and DCIM//Camera all give false; an empty
+                // path has no folders and gives true.
+                return !isCameraFolder(folderSegments(albumItem.path));
             }
             case 22: {
                 return ((KeyedItem)o).getKey();
@@ -227,4 +242,52 @@
             }
         }
     }
+
+    /**
+     * Splits an album path into lowercase folder names. Backslashes count as slashes, empty and
+     * "." parts are skipped and ".." drops the previous folder, so "/DCIM//Camera/" and
+     * "DCIM\Other\..\Camera" both give [dcim, camera]; an empty path gives no folders.
+     */
+    private static List<String> folderSegments(final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (final String part : path.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part.toLowerCase(Locale.ROOT));
+        }
+        return segments;
+    }
+
+    /**
+     * True when the folder names end with CAMERA_SEGMENTS, wherever the path is rooted.
+     */
+    private static boolean isCameraFolder(final List<String> segments) {
+        final int offset = segments.size() - CAMERA_SEGMENTS.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < CAMERA_SEGMENTS.length; i++) {
+            if (!segments.get(offset + i).equals(CAMERA_SEGMENTS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a display name for sorting: trims it, collapses whitespace runs to one space, drops
+     * nonspacing marks after canonical decomposition and lowercases the rest.
+     */
+    private static String albumSortKey(final String displayName) {
+        final String collapsed = displayName.trim().replaceAll("\\s+", " ");
+        final String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
